The code generator in CodeManager repeats the same draw loop four times, once for each mix of allowSpace and allowRepeats, differing only in the upper bound and in whether duplicates are rejected. The no-repeat branches retry by stepping the loop counter back and then copy a scratch list into the result. The code and its backup are also copied element by element, and guess entries are compared with == on boxed Integers. Make this logic plain and single-sourced, so that changing the value range or the repeat rule means touching one place. Generated codes, scores and the caller-visible lists must stay exactly as they are.

generateRandomCode reads lengthOfCode, allowSpace, allowRepeats and lowerLimit from GameManager. It then splits into four nearly identical blocks. The two no-repeat blocks each build a temp list. For each index they draw MathUtils.random(lowerLimit, 8) or MathUtils.random(lowerLimit, 7), and on a duplicate they step i back with i-- so the same slot is drawn again. Afterwards they copy temp into code one element at a time with code.add(i, temp.get(i)). The two repeat-allowed blocks draw straight into code, again with 8 or 7 as the bound. The only real differences between the four blocks are the bound and whether a duplicate draw is thrown away.

This layout is the problem. The bound rule, 8 with allowSpace and 7 without, is written four times. The no-repeat rule is written twice. The i-- retry inside a counted for loop is a fragile idiom, because the loop counter no longer counts slots and stops meaning what it says. The temp list serves no purpose: once the loop finishes it holds exactly the elements code will hold, in the same order.

I plan to compute the bound once as upperLimit = allowSpace ? 8 : 7, beside the existing comment that already describes that rule. Generation then becomes a single loop that runs while code.size() < lengthOfCode. Each pass makes one draw and adds it when allowRepeats is set or code does not already contain it. Now the condition says what is wanted, a code of the right length, and the counter trick goes away. The comment warning that the loop never ends when lengthOfCode exceeds the number of distinct values still applies. It moves onto the new condition, reworded for a discarded draw instead of a stepped-back index.

I considered keeping the for loop and only hoisting the bound. That would still leave two copies of the loop, or a for loop whose index is decremented depending on a flag, which is the awkward part. A loop driven by the list size handles both modes in one body without a scratch list.

Both versions must consume random numbers in the same order. In the old repeat-allowed branches each slot gets exactly one draw. In the new loop, when allowRepeats is true every draw is added, so each pass fills one slot with one draw. In the old no-repeat branches every draw is checked against temp, and a duplicate leads to another draw for the same slot. The new loop checks the draw against code, which holds the same values temp would at that point, and a duplicate simply leads to another pass. The sequence of MathUtils.random calls with the same bounds is identical, so any seeding of the generator gives the same code as before.

Here is one example with allowRepeats false, allowSpace true, lengthOfCode 3, and draws of 4, 4, 2, 6. In the present code, i=0 adds 4. At i=1 the 4 is a duplicate, so i-- runs, the loop re-enters at i=1, draws 2 and adds it. i=2 adds 6, temp is [4,2,6] and is copied into code. In the new loop, pass one adds 4, pass two discards 4, pass three adds 2 and pass four adds 6, giving [4,2,6] after the same four draws. A lengthOfCode of zero or less leaves the list empty in both versions.

setTheCode has the same copy-loop habit. It builds this.code with an indexed add loop, then clears codeBackup and refills it with another loop. new ArrayList<Integer>(code) for the field and codeBackup.addAll(code) do the same work. Both give independent copies, so the comment saying later changes to the returned list do not alter the stored code stays true. The signature (ArrayList, int) must not change, because the test looks the method up by reflection with exactly those parameter types. The unused lengthOfCode parameter therefore stays.

checkCode begins by clearing this.code and refilling it from codeBackup in a loop. That is addAll(this.codeBackup), and the comment about restoring from codeBackup remains accurate.

The exact-match test compares guessCode.get(i) == this.code.get(i), which compares two Integer references. It only works because every value the generator can produce, lowerLimit up to 8, falls inside the range the JVM caches for boxed small integers. That is an accident rather than intent. I want .equals, which states value equality. For the values in play the result is the same. The only behavioural difference would be a null entry in a guess, which the game never sends; the scene builds guesses from chosen values.

I leave the removals in the first scoring loop alone, along with the marking with 9 in the second loop and the mutation of the caller's guessCode. remove(indexOf(get(i))) looks odd. Rewriting it as remove(i) could change the order of what is left in guessCode and in the list that getTheCode returns, and a caller could observe that. The scores themselves are order-independent, but keeping those lists identical matters more here than tidying that line.

Callers see no difference. GameScene still gets a list of lengthOfCode values from generateRandomCode. checkCode returns the same boolean, and getCorrectPositions and getCorrectEntries report the same counts. In the existing test cases, such as the code that [1,2,2] matches exactly and guesses like [2,3,2] scoring one position and two entries, the expected values hold because the comparison and counting logic is the same.

A test should pin down a few things. Without repeats, a generated code has no duplicate values for either allowSpace setting. Every value stays between lowerLimit and 8 with allowSpace and between lowerLimit and 7 without. The length always equals lengthOfCode. A code stored through setTheCode and then checked twice with different guesses gives the same counts each time, which shows that the restore from codeBackup still fully resets the working copy.

@@ -25,6 +25,7 @@
 		// The upper bound of each draw is 8 when allowSpace is set and 7 otherwise; lowerLimit is
 		// the lower bound in both cases.
 		int    lowerLimit      = GameManager.getInstance().getLowerLimit();
+		int    upperLimit      = allowSpace ? 8 : 7;
 		
 		int n;
 		ArrayList<Integer> code = new ArrayList<Integer>();
@@ -32,59 +33,14 @@
 		/*
 		 * Algorithm for random code generation with two variables - allowRepeats and allowSpace as its constraints.
 		 */
-		if(!allowRepeats){
-			 
-			/*
-			 * Generating unique list of random numbers using temp array.
-			 */
-			if(allowSpace){
-			ArrayList<Integer> temp = new ArrayList<Integer>();
-			for(int i=0;i<lengthOfCode;i++){
-			n = MathUtils.random(lowerLimit, 8);
-			if (temp.contains(n)){
-				// A duplicate draw steps i back to retry, so lengthOfCode must not exceed the
-				// number of distinct values in the range, or this loop never ends.
-				i--;
-			} else {
-				temp.add(n);
-			}
-			}
-			for (int i = 0; i < lengthOfCode; i++) {
-			code.add(i, temp.get(i));
-			
-			}
-			}else{
-			ArrayList<Integer> temp = new ArrayList<Integer>();
-			for(int i=0;i<lengthOfCode;i++){
-			n = MathUtils.random(lowerLimit, 7);
-			if (temp.contains(n)){
-				i--;
-			} else {
-				temp.add(n);
-			}
-			}
-			for (int i = 0; i < lengthOfCode; i++) {
-			code.add(i, temp.get(i));
-			 
-			}
+		while(code.size() < lengthOfCode){
+			n = MathUtils.random(lowerLimit, upperLimit);
+			// Without repeats a duplicate draw is discarded and drawn again, so lengthOfCode must
+			// not exceed the number of distinct values in the range, or this loop never ends.
+			if(allowRepeats || !code.contains(n)){
+				code.add(n);
 			}
 		}
-		else{
-			/*
-			 * without using 'temp' arraylist
-			 */
-			if(allowSpace){
-			for (int i = 0; i < lengthOfCode; i++) {
-			code.add(MathUtils.random(lowerLimit, 8));
-			 
-			}
-			}else{
-			for (int i = 0; i < lengthOfCode; i++) {
-			code.add(MathUtils.random(lowerLimit, 7));
-			 
-			}
-			}
-			}
 			System.out.println("code= "+code);
 			// Stores separate copies, so later changes to the returned list don't alter the stored
 			// code.
@@ -96,15 +52,10 @@
  */
 	private void setTheCode(ArrayList<Integer> code,int lengthOfCode) {
 			
-		this.code = new ArrayList<Integer>();
-			for(int i = 0;i<code.size();i++){
-			this.code.add(i, code.get(i));	
-		}
+		this.code = new ArrayList<Integer>(code);
 		
 		this.codeBackup.clear();
-		for(int i = 0;i<code.size();i++){
-			this.codeBackup.add(code.get(i));	
-		}
+		this.codeBackup.addAll(code);
 	}
 /*
  * getting the code from random generator
@@ -123,9 +74,7 @@
 			// Restored from codeBackup first, since the previous check removed and overwrote
 			// entries.
 			this.code.clear();
-			for(int i=0;i<this.codeBackup.size();i++){
-			this.code.add(this.codeBackup.get(i));	
-		}
+			this.code.addAll(this.codeBackup);
 		    setCorrectEntries(0);
 		    setCorrectPositions(0);
 		   
@@ -133,7 +82,7 @@
 			// shifts into place is compared next; this also changes the caller's guessCode.
 			for(int i=0; i<guessCode.size() && i<this.code.size();i++){
 			
-				if(guessCode.get(i)==this.code.get(i)){
+				if(guessCode.get(i).equals(this.code.get(i))){
 					setCorrectEntries(getCorrectEntries()+1);
 					setCorrectPositions(getCorrectPositions()+1);
 					   guessCode.remove(guessCode.indexOf(guessCode.get(i)));
